When a stored UI configuration is read into the bridge model, any view or action that matches no registered UI item simply disappears. The caller gets a model that looks complete and cannot tell that part of the record was ignored, for instance after an item was renamed or a view moved to another parent. Callers should be able to ask for these ignored controls while reading: each with its id, the id of its enclosing view if it has one, and its stored visibility, in the order they are met. Callers that do not ask must get exactly what they get today.

Reading a record into the bridge model goes through a recursive walk over the view tree. For each control the walk calls ConfigurableUiItem.getByIdAndParent with the control's id and the id of the view around it. If an item comes back, its visibility is set on the model. If null comes back, nothing happens at all, and the comment in fillBridgeModelFromUiControl says so plainly: such controls are skipped silently. The action variant has the same shape, with an if on the item and no other branch.

Leaving these controls out of the model is reasonable, since the model is keyed by registered items and there is none to key them by. What I miss is any signal. The method returns a Uic2BridgeModel and nothing else, so a caller holding a record with outdated ids sees the same kind of result as one holding a clean record. The lookup is by pair, so a control that still exists but now sits under a different parent is lost just as quietly as one that is gone.

The information exists at exactly one moment: inside the walk, where the id, the parent and the visibility are all at hand and the lookup has just failed. So the walk is the right place to report from. I give dataSetToBridgeModel a second form that takes a handler, and pass that handler down through the four private fill methods to the two places where the lookup happens.

One alternative is to read the record a second time as a config model, which takes every control whether or not it is registered, and compare the two. That means parsing the same bytes twice and repeating the lookup rule outside the walk, where the two copies can drift apart. Another is to throw on an unknown control, but that would make records unreadable that load without complaint today, which is much worse than the gap I want to close. Storing the unknown controls on the bridge model would change a class that other code shares, for something only some callers want.

For the thing that is reported, I use UicConfigModelItem. It already carries what a caller needs: a control id, optionally a parent id, and a visibility. The config model side builds it from the same controls, with the two-argument constructor for a control without a parent and the three-argument one otherwise. A bare id string would not be enough, because an id alone does not say which lookup failed. A Consumer of these items is the lightest contract, and a caller who wants a list can pass the add method of one.

That construction currently sits inside fillConfigModelFromUiControl. Since the bridge side now needs the same choice between the two constructors, I move it into a small private helper that both use, and the remark about top-level views moves along with it. The config model still gets an item with the same arguments, so its content does not change. For actions I build the item directly, as the enclosing view is always present there and no choice is needed.

Take a record with a top-level view orders that is registered, containing a child view legacyPanel stored as hidden that is no longer registered under orders. Under the present lines, orders gets its visibility, the lookup for legacyPanel with parent orders gives null, and the caller learns nothing. Under the new lines the model comes out the same, and the handler receives one item with id legacyPanel, parent orders and visibility false.

Now let legacyPanel also hold an action export, stored as visible. The walk goes into a view whether or not that view was recognised, and it keeps doing so. The lookup for export with parent legacyPanel probably gives null too, and then the handler receives a second item: export, legacyPanel, true. I do not collapse this into one report for the whole subtree. Each ignored control is a separate loss, and the parent id lets a caller group them if it wants to. A top-level view oldModule without a registration is reported with its id and visibility and no parent id.

The order of reports follows the walk: a view first, then its child views, then its own actions. The same control stored twice is reported twice, which matches what the record says. Parsing happens before the walk, so a record that cannot be parsed raises its exception before the handler hears anything. The handler runs in the middle of the walk, so an exception it throws ends the read; I see no reason to swallow that.

The one-argument form stays with its signature and its throws clause, and delegates with a handler that does nothing. The handler class in the admin code, the web service converter and the paladino provider all call it that way, and they keep compiling and keep getting the same model. Whether the admin view should warn before saving a configuration with ignored controls is a separate decision; this only makes such a warning possible.

Some comments have to follow. The remark about silent skipping is no longer accurate once a handler may be listening, so it has to say where the control goes instead. The documentation of the one-argument form should state that ignored controls are not reported there, because that is the trap a new caller would fall into. The class comment gets a short mention as well, since it describes how reading works.

A test should read one record with a registered view, an unregistered child view and an unregistered action inside a registered view, and pin down the reported ids, parent ids, visibilities and their order. It should also check that a fully registered record produces no reports, that an unregistered top-level view is reported without a parent id, and that both forms yield models with equal visibilities for the same record. A check that the config model's items are unchanged would cover the shared helper.

@@ -2,7 +2,8 @@
  * Converts UI configurations between the stored UicData record, table row models, a bridge model
  * that holds a visibility per IConfigurableUiItem, and a config model keyed by id and parent
  * strings. Reading goes through UicConverter.valueOf into a UiConfig, and its view tree is walked
- * recursively: each view first, then its child views, then its actions. Writing builds an
+ * recursively: each view first, then its child views, then its actions. Controls that match no
+ * registered UI item stay out of the bridge model but can be reported. Writing builds an
  * XmlUiConfig from the module items and their bridge-model children, and UicConverter.getBytes
  * serialises it into the record. Copies are made by a full write-then-read round trip.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -80,9 +82,25 @@
 
 	/**
 	 * Parses the record, marks it default for id 0, and walks the top-level views with a null
-	 * parent. Module visibilities are then applied.
+	 * parent. Module visibilities are then applied. Controls that match no registered UI item are
+	 * left out without being reported.
 	 */
 	public static Uic2BridgeModel dataSetToBridgeModel(UicData uicData) throws ComoException {
+
+		return dataSetToBridgeModel(uicData, unknownItem -> {
+			// This caller does not ask for the controls that are left out
+		});
+	}
+
+	/**
+	 * Builds the same model as {@link #dataSetToBridgeModel(UicData)} and passes every control
+	 * that matches no registered UI item to the given handler, in the order of the walk. The
+	 * controls inside an unknown view are looked up and reported one by one. Items for top-level
+	 * views carry no parent id.
+	 */
+	public static Uic2BridgeModel dataSetToBridgeModel(
+		UicData uicData,
+		Consumer<UicConfigModelItem> unknownItemHandler) throws ComoException {
 
 		UiConfig uiConfig = UicConverter.valueOf(uicData);
 		final String name = uiConfig.getName();
@@ -95,7 +113,7 @@
 		UiView[] views = uiConfig.getViews();
 		if (views != null) {
 			for (UiView uiView : views) {
-				fillBridgeModelFromXmlUiView(bridgeModel, uiView, null);
+				fillBridgeModelFromXmlUiView(bridgeModel, uiView, null, unknownItemHandler);
 			}
 		}
 
@@ -165,26 +183,35 @@
 	 * Order per view: the view itself with its parent, then each child view with this view as
 	 * parent, then this view's actions.
 	 */
-	private static void fillBridgeModelFromXmlUiView(Uic2BridgeModel bridgeModel, UiView uiView, UiView parentUiView) {
-		fillBridgeModelFromUiControl(bridgeModel, uiView, parentUiView);
+	private static void fillBridgeModelFromXmlUiView(
+		Uic2BridgeModel bridgeModel,
+		UiView uiView,
+		UiView parentUiView,
+		Consumer<UicConfigModelItem> unknownItemHandler) {
+
+		fillBridgeModelFromUiControl(bridgeModel, uiView, parentUiView, unknownItemHandler);
 
 		UiView[] children = uiView.getViewChildren();
 		// ArrayUtils.isNotEmpty covers both a null and an empty children array.
 		if (ArrayUtils.isNotEmpty(children)) {
 			for (UiView childView : children) {
-				fillBridgeModelFromXmlUiView(bridgeModel, childView, uiView);
-			}
-		}
-
-		fillBridgeModelFromUiActionListInsideView(bridgeModel, uiView);
-	}
-
-	private static void fillBridgeModelFromUiActionListInsideView(Uic2BridgeModel bridgeModel, UiView uiView) {
+				fillBridgeModelFromXmlUiView(bridgeModel, childView, uiView, unknownItemHandler);
+			}
+		}
+
+		fillBridgeModelFromUiActionListInsideView(bridgeModel, uiView, unknownItemHandler);
+	}
+
+	private static void fillBridgeModelFromUiActionListInsideView(
+		Uic2BridgeModel bridgeModel,
+		UiView uiView,
+		Consumer<UicConfigModelItem> unknownItemHandler) {
+
 		UiAction[] viewActions = uiView.getViewActions();
 		if (viewActions != null) {
 			for (UiAction viewAction : viewActions) {
 				// Handle views/action hierarchically
-				fillBridgeModelFromUiActionInsideView(bridgeModel, viewAction, uiView);
+				fillBridgeModelFromUiActionInsideView(bridgeModel, viewAction, uiView, unknownItemHandler);
 			}
 		}
 	}
@@ -214,17 +241,20 @@
 
 	private static void fillBridgeModelFromUiControl(Uic2BridgeModel bridgeModel,
 			UiControl uiControl,
-			UiView parentUiView) {
+			UiView parentUiView,
+			Consumer<UicConfigModelItem> unknownItemHandler) {
 
 		String controlId = uiControl.getControlId();
 		String parentUiViewId = parentUiView != null ? parentUiView.getControlId() : null;
 
-		// Controls with no registered item for this id and parent pair are skipped silently, so
-		// unknown ids in the stored config are dropped.
+		// Controls with no registered item for this id and parent pair do not enter the bridge
+		// model; they only go to the handler.
 		IConfigurableUiItem item = ConfigurableUiItem.getByIdAndParent(controlId, parentUiViewId);
 		if (item != null) {
 			final boolean isVisible = uiControl.isControlVisible();
 			bridgeModel.setVisible(item, isVisible);
+		} else {
+			unknownItemHandler.accept(createConfigModelItem(uiControl, parentUiView));
 		}
 	}
 
@@ -232,21 +262,24 @@
 			UiControl uiControl,
 			UiControl parentUiControl) {
 
+		configModel.addItem(createConfigModelItem(uiControl, parentUiControl));
+	}
+
+	private static UicConfigModelItem createConfigModelItem(UiControl uiControl, UiControl parentUiControl) {
+
 		String controlId = uiControl.getControlId();
-		UicConfigModelItem item = null;
 		// Top-level views get an item without a parent id, which UicConfigModel keys by the
 		// control id alone.
-		if (parentUiControl != null) {
-			item = new UicConfigModelItem(controlId, parentUiControl.getControlId(), uiControl.isControlVisible());
-		} else {
-			item = new UicConfigModelItem(controlId, uiControl.isControlVisible());
-		}
-		configModel.addItem(item);
+		if (parentUiControl == null) {
+			return new UicConfigModelItem(controlId, uiControl.isControlVisible());
+		}
+		return new UicConfigModelItem(controlId, parentUiControl.getControlId(), uiControl.isControlVisible());
 	}
 
 	private static void fillBridgeModelFromUiActionInsideView(Uic2BridgeModel bridgeModel,
 			UiAction uiAction,
-			UiView uiView) {
+			UiView uiView,
+			Consumer<UicConfigModelItem> unknownItemHandler) {
 
 		// Do not use the item search here because as soon as the action is in the view,
 		// it belongs to the view, no matter what the config file propably suggests
@@ -258,6 +291,8 @@
 		if (item != null) {
 			final boolean isVisible = uiAction.isControlVisible();
 			bridgeModel.setVisible(item, isVisible);
+		} else {
+			unknownItemHandler.accept(new UicConfigModelItem(actionId, parentId, uiAction.isControlVisible()));
 		}
 	}
 
